The template attribute edit part answers adapter requests only through the underlying attribute from getIPrmAttribute. Anything that attribute has no adapter for comes back as null, even when the part's inherited lookup could answer it. Adapter lookups should still try the underlying attribute first, then fall back to the part's normal behaviour, so views and actions asking the part for adapters are not left empty.

Today getAdapter takes the attribute returned by getIPrmAttribute() and passes it with the requested key to the platform adapter manager. Whatever comes back is returned directly. The method is marked @Override, so the base class has its own getAdapter. In edit parts like this, the inherited lookup usually answers requests for the part itself or for adapters registered against the part's type. The override never reaches that code, so those answers are lost. The only adapters a caller can get are the ones registered for the underlying attribute's class. The class header comment states this, and it reads more like a description of the behaviour than a deliberate limit.

I want to keep the behaviour the file clearly intends: the underlying attribute wins. The change is to fall back only when the attribute gives nothing. If am.getAdapter returns a non-null adapter, the method returns it as now. Otherwise it returns super.getAdapter(key). I considered reversing the order, so the part answers first and the attribute is the fallback. I reject that because it would change which adapter callers get when both sides can answer, and the attribute-first rule is spelled out in the comments. I also considered checking key.isInstance(this) by hand. Delegating to super covers that and anything else the base class does, without copying its logic.

One edge case comes along with the fallback. If getIPrmAttribute() returns null, the present code hands null to the adapter manager as the adaptable, which probably fails inside the manager. With a fallback available, the sensible result is to skip the attribute lookup and use the inherited answer. So the attribute lookup runs only when there is an attribute. The colour code in refreshVisuals still assumes a non-null attribute. I leave that alone because it is a separate concern from adapter resolution.

Two examples. First, a key for which the platform has an adapter factory registered for the underlying attribute's class: the present code returns that factory's adapter, and so does the new code, because the attribute is still asked first and a non-null result is returned as is. Second, a key that only the inherited lookup can satisfy, such as a type the part itself implements: the present code returns null, and the new code returns whatever super.getAdapter(key) gives. A test should cover both of these, plus a key neither side knows, which must still return null.

Besides getAdapter, the class header comment says colours and adapter lookups both come from the attribute and not from the template attribute itself. That will no longer be true for adapters, so the comment needs to say that colours come from the underlying attribute, and adapters are looked up there first with the inherited lookup as a fallback. The comment inside getAdapter needs the same correction. Callers that construct the part, such as the edit part factory, only use the constructor, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one template attribute as a figure whose name and colours follow the model. While active,
  * the part listens to the shared Controller and refreshes on every property change it broadcasts.
- * Colours and adapter lookups both come from the attribute returned by getIPrmAttribute, not from
- * the template attribute itself.
+ * Colours come from the attribute returned by getIPrmAttribute, not from the template attribute
+ * itself. Adapter lookups ask that attribute first and fall back to the part's inherited lookup
+ * when it has no adapter for the requested type.
  */
 package ics.eaat.concretemodeller.abstractui.editpart;
 
@@ -62,9 +63,19 @@
   public Object getAdapter(Class key)
   {
     IAdapterManager am = Platform.getAdapterManager();    
-    // Adapter requests are resolved against the underlying attribute, so callers see its adapters
-    // rather than those of this template attribute.
-    return am.getAdapter(((ITemplateAttribute)getModel()).getIPrmAttribute(), key);
+    // Adapter requests are first resolved against the underlying attribute, so callers see its
+    // adapters before those of this template attribute. Whatever the attribute cannot answer
+    // falls back to the inherited lookup, so adapters of the part itself are not lost.
+    Object attribute = ((ITemplateAttribute)getModel()).getIPrmAttribute();
+    if (attribute != null)
+    {
+      Object adapter = am.getAdapter(attribute, key);
+      if (adapter != null)
+      {
+        return adapter;
+      }
+    }
+    return super.getAdapter(key);
   }
     
     @Override
